A swipe frame reports the encrypted length of each of the three magnetic tracks, but the parser only hands back the encrypted track data as one combined hex string plus three bare lengths. Every caller that needs a single track, typically track 2 for a payment request, has to redo the offset arithmetic itself and cope with lengths that may arrive as negative numbers. The reader object should offer each encrypted track on its own, already separated. A frame whose lengths do not fit the track data must not produce wrong slices.

Today GetCardDetails reads three track lengths from the card payload into m_track1Length, m_track2Length and m_track3Length with a plain signed cast, `(int) data[iStartIndex]`. A few fields later it reads the encrypted block into m_encTracks and turns it into hex through byteArrayToString(m_encTracks, false). A comment even says the lengths are not used to split m_encTracks. So the only way to reach one track is through GetEncTracks plus the three length getters, with the slicing done outside the class.

This belongs in the parser because the parser is the only code that knows how the block is laid out. The lengths and the block come from the same frame, and ParseCommand checks that frame. Repeating the split in every caller means repeating the offset sums, and it also means repeating the sign handling. A length byte of 0x90 is stored as -112 because of the signed cast. Outside code would have to know to mask it back to 144 before using it as a slice length.

My plan is one private step, splitEncTracks, that GetCardDetails calls right after m_encTracksString is set. It fills three new string fields, plus three public getters GetEncTrack1, GetEncTrack2 and GetEncTrack3. The getters are synchronized like the other card getters. They carry no @Override because they are not part of IInstruct, and I do not want to grow an interface that other implementations probably share. Callers that go through the interface type keep what they have today. The new getters are extra for code that holds the concrete class.

For the slice lengths I mask each stored value with 0xFF rather than changing how m_trackNLength is read. GetTrack1Length and its siblings must keep returning exactly what they return now. The masked value is the natural reading of a length anyway, and masking an already sign-extended int gives the same result as masking the original byte.

The slicing takes consecutive pieces in track order: track 1 from offset 0, track 2 right after it, track 3 after both. A small helper, encTrackString, copies a range with Arrays.copyOfRange, which the file already imports, and sends it through byteArrayToString with isVisible false. That makes each piece the same hex form as the combined string. A length of zero returns "" directly, so an absent track reads as empty and I do not depend on what the hex utility does with an empty array. When the three lengths together exceed m_encTracks.length, I leave all three strings null instead of slicing partial or shifted data. When no encrypted block was sent, so m_encTracks is null, they also stay null. I allow the sum to be smaller than the block, because an encrypted block can carry padding after the last track.

State handling follows the existing pattern. reset() clears every card string. It gains the three new fields, so a card frame whose status flag is nonzero, which skips the whole field-reading branch, reports null tracks rather than the previous card's. splitEncTracks also nulls the three fields before it starts, which keeps it correct if it ever runs outside a fresh reset. Suppose a later field in the payload runs past the end and the catch block returns CMD_MAX. The split has already happened by then, which matches the documented behaviour of keeping the fields parsed so far.

Two worked examples. In the first, the payload carries an encrypted block of six bytes 11 22 33 44 55 66 with track lengths 2, 4 and 0. Today GetEncTracks gives the hex of all six bytes and the caller is left with 2, 4, 0. With the change, GetEncTrack1 gives the hex of 11 22, GetEncTrack2 gives the hex of 33 44 55 66, and GetEncTrack3 gives "". In the second, the same six bytes come with lengths 4, 4 and 0. The sum of 8 exceeds 6, so all three new getters return null, while GetEncTracks and the length getters report exactly what they do now.

Some things do not change: the wire format, frame numbering, error codes, the returned CMD values and every existing getter. The only comment that becomes false is the one saying the lengths are not used to split m_encTracks. I reword it so it says they are kept as sent and are later taken unsigned for the split.

A test should pin down several cases. First, the normal split with a zero-length third track. Second, the case where the lengths exceed the block and all three come back null. Third, a length byte at or above 0x80 being treated as unsigned, for example a single track of 0x80 bytes inside a block that is large enough, if the payload encoding allows it. It is probably easier to drive that case through splitEncTracks indirectly with a hand-built frame. Fourth, a frame with a nonzero status flag after a successful one, which should return null tracks. Fifth, a block with trailing bytes beyond the three tracks, which should still split.

@@ -70,6 +70,10 @@
     private String m_maskedPANString;
     private String m_expiryDateString;
     private String m_cardHolderNameString;
+    // 各磁道加密数据, 按磁道长度从m_encTracks中拆出
+    private String m_encTrack1String;
+    private String m_encTrack2String;
+    private String m_encTrack3String;
 
     /**
      * Outcome of the most recent ParseCommand; building commands leaves it unchanged.
@@ -175,9 +179,45 @@
         m_maskedPANString = null;
         m_expiryDateString = null;
         m_cardHolderNameString = null;
+        m_encTrack1String = null;
+        m_encTrack2String = null;
+        m_encTrack3String = null;
 
         m_randString = null;
         m_authString = null;
+    }
+
+    /**
+     * Splits m_encTracks into the three encrypted tracks, track 1 first, using the track lengths
+     * read unsigned. A track of length zero gives "". When no tracks were sent, or the lengths
+     * together run past m_encTracks, all three stay null. Trailing bytes after track 3 are ignored.
+     */
+    private void splitEncTracks() {
+        m_encTrack1String = null;
+        m_encTrack2String = null;
+        m_encTrack3String = null;
+
+        if (m_encTracks == null) {
+            return;
+        }
+
+        int len1 = m_track1Length & 0xFF;
+        int len2 = m_track2Length & 0xFF;
+        int len3 = m_track3Length & 0xFF;
+        if (len1 + len2 + len3 > m_encTracks.length) {
+            return;
+        }
+
+        m_encTrack1String = encTrackString(0, len1);
+        m_encTrack2String = encTrackString(len1, len2);
+        m_encTrack3String = encTrackString(len1 + len2, len3);
+    }
+
+    private String encTrackString(int from, int len) {
+        if (len == 0) {
+            return "";
+        }
+        return byteArrayToString(Arrays.copyOfRange(m_encTracks, from, from + len), false);
     }
 
     // 解析卡片信息
@@ -223,7 +263,8 @@
 
                 // 磁道长度: 每个长度前跳过一个字节
                 iStartIndex++;
-                // The track lengths are stored as sent and are not used here to split m_encTracks.
+                // The track lengths are stored as sent; once m_encTracks is read they are taken
+                // unsigned to split it into the three tracks.
                 m_track1Length = (int) data[iStartIndex];
                 iStartIndex++;
                 iStartIndex++;
@@ -254,6 +295,7 @@
                     iStartIndex += m_encTracks.length;
                 }
                 m_encTracksString = byteArrayToString(m_encTracks, false);
+                splitEncTracks();
 
                 // 随机数的长度
                 tmpLen = (int) data[iStartIndex];
@@ -631,6 +673,21 @@
         return m_encTracksString;
     }
 
+    // 一磁道加密数据 (十六进制), 长度不符时为null
+    public synchronized String GetEncTrack1() {
+        return m_encTrack1String;
+    }
+
+    // 二磁道加密数据 (十六进制), 长度不符时为null
+    public synchronized String GetEncTrack2() {
+        return m_encTrack2String;
+    }
+
+    // 三磁道加密数据 (十六进制), 长度不符时为null
+    public synchronized String GetEncTrack3() {
+        return m_encTrack3String;
+    }
+
     @Override
     public synchronized int GetTrack1Length() {
         return m_track1Length;
